Clicking to start a transition does avoidable work. Rejected clicks can still query the expansion controller, and expanding takes the seek bar out of the overlay container only to put it straight back. Make both cheaper, with the same outcome and stacking order, so the animation starts smoothly.

Two things on the transition click cost more than they should. The guard calls expansionController.isReady() right after the null test on overlayView, before it looks at fullscreen, transitioning and interactive, which are plain field reads. Further down, the seek bar is handled by one test, parent2 != photoHolder. If its parent is already viewGroup, that test passes, so the bar is removed and then added to the same container. On an attached hierarchy that means a detach and attach of the view just before the animation.

For the guard I only reorder the operands. With overlayView set and transitioning true, a click today calls isReady() and then returns; afterwards it returns on the flag without the call. With all flags permitting and the controller not ready, it still returns. This relies on isReady() being a pure query, which its name suggests but which still has to be checked.

For the seek bar, simply skipping the move when parent2 == viewGroup is tempting but wrong: re-adding also puts the bar last among the children, above an overlay just added there. bringChildToFront keeps that order and the existing layout params without detaching the child. So for a container holding seekBar then overlay, both the old and the new lines end with overlay then seekBar, but the new ones get there by reordering only. A bar held by some third parent is still removed and added, and one already in the holder is left alone.

With no container, viewGroup is null and parent2 may be null too, so the same-container branch needs its own null check; that case still lands in the holder at index 1. The bar no longer gets detach and attach callbacks when it stays put, so I should check that MediaSeekBar does not depend on them here. A test should pin the final child order, the absence of a detach in the same-container case, and that a click during a transition never reaches isReady().

@@ -65,9 +65,10 @@
                 ContentCard contentCard = photoHolder.contentView;
                 ViewGroup viewGroup = photoHolder.overlayContainer;
                 MediaSeekBar mediaSeekBar = photoHolder.seekBar;
-                // Also returns early when the expansion controller is not ready, so such a click
-                // changes no state.
-                if (overlayView == null || !expansionController.isReady() || photoHolder.fullscreen || photoHolder.transitioning || !photoHolder.interactive) {
+                // The holder's own flags are tested first and the expansion controller is asked
+                // last, so a click during a transition is rejected without that call. A controller
+                // that is not ready also returns early, and no rejected click changes any state.
+                if (overlayView == null || photoHolder.fullscreen || photoHolder.transitioning || !photoHolder.interactive || !expansionController.isReady()) {
                     return;
                 }
                 // Set before any other work, so a second click during the animation is rejected by
@@ -106,15 +107,18 @@
                     } else {
                         contentCard.addView(overlayView);
                     }
-                    // The seek bar is moved only when some other parent holds it; with no overlay
-                    // container it goes into the holder at index 1, just above the card at index
-                    // 0.
+                    // The seek bar stays put when the holder has it. Already in the overlay
+                    // container, it is only raised above the overlay just added, which avoids a
+                    // detach and attach. Otherwise it is moved; with no overlay container it goes
+                    // into the holder at index 1, just above the card at index 0.
                     ViewGroup parent2 = (ViewGroup) mediaSeekBar.getParent();
                     if (parent2 != photoHolder) {
-                        if (parent2 != null) {
+                        if (parent2 != null && parent2 != viewGroup) {
                             parent2.removeView(mediaSeekBar);
                         }
-                        if (viewGroup != null) {
+                        if (viewGroup != null && parent2 == viewGroup) {
+                            viewGroup.bringChildToFront(mediaSeekBar);
+                        } else if (viewGroup != null) {
                             viewGroup.addView(mediaSeekBar);
                         } else {
                             photoHolder.addView(mediaSeekBar, 1);
